The work that boot completion sets up is only restored by a reboot. Periodic jobs are scheduled again, sync schedules are reset, and the geofence lock is re-enabled. After this app is updated, the process starts fresh, but none of that happens until the device next reboots. A locked device could run without its geofence lock for days after an update.

An app update should restore the same work that boot completion does. The session data-transmission count must not be folded into the running total on an update, because the device has not rebooted.

Today the switch in onReceive does real work for two actions. A password change is forwarded as a local "dpc-event" broadcast. Everything else in that switch happens under Intent.ACTION_BOOT_COMPLETED. That branch sends the "handle-reset-sync-schedules" local broadcast and schedules SyncRebootJob, SyncBrictechLocksJob, BrictechNetworkConnectivityJob and BrictechBubbleMakerB3InventoryScanJob. It calls checkToReEnableGeoFenceOnDeviceReboot, then folds the session byte count into the running total inside a try block. All of this is written inline in the switch case, so boot completion is the only path that can reach it.

Boot is not the only moment when the app's process comes back from nothing. When the package is updated, the system kills the old process and the new code starts with no in-memory state. Whatever turned the geofence lock on, and whatever listeners drive the sync schedules, are probably set up in memory or by these broadcasts. After an update they are gone until something sends them again. I also cannot be fully sure that each scheduling mechanism behind the scheduleJob calls survives an update. Re-running the same setup after an update is the safe choice, and it matches what the app already does at boot.

The platform offers Intent.ACTION_MY_PACKAGE_REPLACED for exactly this. It is delivered only to the package that was replaced, so the receiver does not have to filter on a package name the way it would with ACTION_PACKAGE_REPLACED. It comes from the framework's Intent class, which the file already imports, so no new import is needed. The switch already compares intent.getAction() against framework constants, so one more case fits the existing style.

The core of the work is separating the two halves of the boot branch. The first half restores work: the reset broadcast, the four job schedules and the geofence check. The second half is accounting: it reads getSessionAcpTransmissionBytes and getCurrentAcpTransmissionBytes, zeroes both session counters, stores the sum as the new total and saves. Only the first half belongs to "the process started fresh". The second half belongs to "the previous boot ended". I will pull each half into its own private method. Boot completion calls both. The new package-replaced case calls only the restore method.

I could simply copy the boot case's first six calls into the new case. That would leave two lists of job schedules that must be kept in step by hand. Adding a fifth job later and forgetting one list would bring this same gap back in a quieter form. One restore method keeps one list.

I could also let the package-replaced case fall through into the boot case, or list both labels on the same branch. That would run the byte rollover on every update, and that is wrong. As far as I can tell from the setters, the session count measures transmission since the current boot, and the running total holds everything from earlier boots. Take a session count of 500 and a total of 1200. A reboot should leave the total at 1700 and the session at 0, which is what happens now. If the rollover also ran on an update mid-session, the total would become 1700 and the session 0 while the device keeps running. Whatever feeds the session counter probably still reports bytes since boot, so it would likely report the same 500 again. At the next reboot that 500 would be added a second time, giving 2200 instead of 1700. Keeping the rollover out of the update path avoids that double count.

With the new lines, an update with session 500 and total 1200 leaves both untouched. The reset broadcast is sent, the four jobs are scheduled and the geofence check runs. A later reboot then folds the 500 in once, and the total ends at 1700. A plain reboot with no update in between behaves exactly as before. It runs the same calls in the same order: the broadcast, the four schedules, the geofence check, then the rollover.

The rollover method keeps its body unchanged. It still calls BrictechSettings.getInstance(context) for each read and write, as the current code does, and it still logs and swallows any exception. I am not turning the repeated getInstance calls into a local, because that is not part of this task. The instance is probably a shared singleton anyway, so it would change nothing visible. The explanatory comment about the 500 and 1200 example, and about a throw possibly skipping saveBrictechSettings, moves with the code into the method's doc comment, where it still holds.

The geofence method keeps its name, checkToReEnableGeoFenceOnDeviceReboot, even though it now also runs after an update. It is private, so renaming it would be harmless. But the name describes what the lock needs, re-enabling after the process lost it, and the log line "ReEnabling Geofence Lock after reboot" is left as it is so log output does not change. I will add a sentence to its doc comment saying it runs after both boot completion and an app update, so the comment is not misleading. The class header comment also describes boot completion as the only trigger for rescheduling, so it has to be corrected. It should say that both events restore the work and that only boot completion rolls over the byte count.

The ordering inside the restore method matters and stays as it is. The reset broadcast goes out before the jobs are scheduled, as the existing comment explains, and the geofence check comes after the jobs. The comment about the reset broadcast moves into the restore method next to the call it describes.

One dependency is outside this class. A manifest-registered receiver only gets ACTION_MY_PACKAGE_REPLACED if its intent filter lists that action, just as it must already list BOOT_COMPLETED for the existing branch to fire. The receiver's intent filter probably needs that entry added, and I still have to check it. Without it the new case is harmless but never runs. Nothing else in the program needs to change. Other classes only build a ComponentName from DPCAdminReceiver.class to refer to the admin, and that class name and its public overrides stay as they are.

Some edge cases I considered. Receiving the update broadcast twice would schedule the jobs twice. scheduleJob is already called on every boot with no "already scheduled" check, so it probably replaces an existing schedule by job id rather than stacking. A second run of the geofence check just sends the re-enable broadcast again, which the lock's listener presumably tolerates, since the same broadcast is sent at every boot. The switch still dereferences intent.getAction() directly. That is unchanged and outside this task.

A test should pin down both branches with the same stored values. Set the session count to 500 and the total to 1200. Deliver ACTION_MY_PACKAGE_REPLACED and assert the values are still 500 and 1200, that the "handle-reset-sync-schedules" broadcast was sent, and that each of the four jobs was scheduled. Then deliver ACTION_BOOT_COMPLETED and assert the total is 1700 and both session counters are 0. A third case should store the geofence lock as enabled and check that the update broadcast leads to "emm-geo-fence-lock-reenable" being sent. With the lock disabled, it should not be sent.

@@ -1,7 +1,9 @@
 /*
  * Handles device-admin broadcasts. A password change is passed on as a local "dpc-event"
- * broadcast. Boot completion reschedules the periodic jobs, turns the geofence lock back on if it
- * was enabled, and adds the session byte count to the running total. Profile provisioning
+ * broadcast. Boot completion and an update of this app both reschedule the periodic jobs and turn
+ * the geofence lock back on if it was enabled. Only boot completion also adds the session byte
+ * count to the running total, because the session count belongs to the boot that just ended; an
+ * update leaves the device running, so the count is left alone. Profile provisioning
  * completion is handed to DPCProvisioning. super.onReceive runs first so the framework can call
  * the onEnabled, onDisabled and onProfileProvisioningComplete callbacks before this class switches
  * on the action itself.
@@ -47,38 +49,61 @@
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 Timber.d("ACTION_BOOT_COMPLETED");
-                // Tells local listeners to reset their sync schedules before the jobs below are
-                // scheduled again.
-                LocalBroadcast.sendBroadcast(context, "handle-reset-sync-schedules");
-                SyncRebootJob.scheduleJob(context);
-                SyncBrictechLocksJob.scheduleJob(context);
-                BrictechNetworkConnectivityJob.scheduleJob(context);
-                BrictechBubbleMakerB3InventoryScanJob.scheduleJob(context);
-                checkToReEnableGeoFenceOnDeviceReboot(context);
+                restoreScheduledWork(context);
+                rollOverSessionTransmissionBytes(context);
 
-                // The session count is added to the running total, then both session counters are
-                // reset. For example, a session count of 500 and a total of 1200 leave the total
-                // at 1700 and both session counters at 0. If any call throws, the error is only
-                // logged and saveBrictechSettings may not have run, so the changes made so far may
-                // not be saved.
-                try {
-                    long mLastDataTransmissionCount = BrictechSettings.getInstance(context).getSessionAcpTransmissionBytes();
-                    long mCurrentDataTransmission = BrictechSettings.getInstance(context).getCurrentAcpTransmissionBytes();
-
-                    BrictechSettings.getInstance(context).setSessionAcpTransmissionBytesLastCheckin(0);
-                    BrictechSettings.getInstance(context).setSessionAcpTransmissionBytes(0);
-                    BrictechSettings.getInstance(context).setCurrentAcpTransmissionBytes(mLastDataTransmissionCount + mCurrentDataTransmission);
-
-                    BrictechSettings.getInstance(context).saveBrictechSettings();
-                } catch (Exception e) {
-                    Timber.e(e.toString());
-                }
+                break;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                Timber.d("ACTION_MY_PACKAGE_REPLACED");
+                // The device kept running through the update, so the session byte count still
+                // belongs to the current boot and is not rolled over here. Only the work that
+                // boot completion sets up is restored, because the process starts fresh.
+                restoreScheduledWork(context);
 
                 break;
             // This action is only logged; no other work is done for it here.
             case DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE:
                 Timber.d("ACTION_PROVISION_MANAGED_DEVICE");
                 break;
+        }
+    }
+
+    /**
+     * Restores the work that has to be running once the process starts fresh: local listeners
+     * reset their sync schedules, the periodic jobs are scheduled again and the geofence lock is
+     * turned back on if it was enabled. Used after boot completion and after an update of this
+     * app.
+     */
+    private void restoreScheduledWork(Context context) {
+        // Tells local listeners to reset their sync schedules before the jobs below are
+        // scheduled again.
+        LocalBroadcast.sendBroadcast(context, "handle-reset-sync-schedules");
+        SyncRebootJob.scheduleJob(context);
+        SyncBrictechLocksJob.scheduleJob(context);
+        BrictechNetworkConnectivityJob.scheduleJob(context);
+        BrictechBubbleMakerB3InventoryScanJob.scheduleJob(context);
+        checkToReEnableGeoFenceOnDeviceReboot(context);
+    }
+
+    /**
+     * Called after boot completion only. The session count is added to the running total, then
+     * both session counters are reset. For example, a session count of 500 and a total of 1200
+     * leave the total at 1700 and both session counters at 0. If any call throws, the error is
+     * only logged and saveBrictechSettings may not have run, so the changes made so far may not
+     * be saved.
+     */
+    private void rollOverSessionTransmissionBytes(Context context) {
+        try {
+            long mLastDataTransmissionCount = BrictechSettings.getInstance(context).getSessionAcpTransmissionBytes();
+            long mCurrentDataTransmission = BrictechSettings.getInstance(context).getCurrentAcpTransmissionBytes();
+
+            BrictechSettings.getInstance(context).setSessionAcpTransmissionBytesLastCheckin(0);
+            BrictechSettings.getInstance(context).setSessionAcpTransmissionBytes(0);
+            BrictechSettings.getInstance(context).setCurrentAcpTransmissionBytes(mLastDataTransmissionCount + mCurrentDataTransmission);
+
+            BrictechSettings.getInstance(context).saveBrictechSettings();
+        } catch (Exception e) {
+            Timber.e(e.toString());
         }
     }
 
@@ -111,6 +136,8 @@
     }
 
     /**
+     * Called after boot completion and after an update of this app, since both leave the process
+     * without the lock running.
      * Loads the stored lock settings before reading the enabled flag, so the flag reflects what
      * was saved. When the flag is set, a local broadcast asks listeners to turn the lock back on.
      */
